When the registration page fails to load, the error dialog offers only an OK button, so the user must dismiss it and then find reload in the menu. Let the user try the load again directly from that dialog, behaving just as the menu's reload does.

When a load fails, the error callback titles the dialog "Error", fills in the description and gives it a single OK button whose click handler is empty. Pressing it changes nothing, so the only way forward is the R.id.reload item in the options menu. Most load failures on a phone are probably brief connection drops, and the moment the message is read is exactly when the user wants to try again.

I want a second button, Retry, which does what the menu item already does: set loading to true, reload the WebView if there is one, then invalidate the options menu. The order matters, because the rebuilt menu depends on the flag. Rather than copy those steps into the dialog handler, I move them into a small private method that both places call, so the two cannot drift apart. Loading reportUrl again would be the other obvious route, but that would send the user back to the first address even if a later page had failed; reload is what the menu uses and stays with the current page.

Take a host lookup failure. Today the dialog shows its message with OK alone; tapping it closes the dialog and loading stays as it was. With the change the same dialog shows OK and Retry. OK still does nothing further, while Retry sets loading to true and calls reload(), so the menu is rebuilt in its loading state. Choosing reload from the menu gives the same result as before, including the fall through to the superclass return value.

Retry takes the negative slot, because the setButton call that takes only a text and a listener fills the positive one. The label is a literal, like "Error" and "OK" beside it. If the retry fails too, the error callback should run again and offer the same choice. A test should pin down that Retry triggers one reload with loading set, that OK triggers none, and that the menu item still reloads.

@@ -124,6 +124,11 @@
                     supportInvalidateOptionsMenu();
                     alertDialog.setTitle("Error");
                     alertDialog.setMessage(errorDescription);
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    });
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -282,18 +287,25 @@
                 finish();
                 break;
             case R.id.reload:
-                // Loading is set before invalidating so the rebuilt menu hides reload and shows
-                // the progress bar.
-                loading = true;
-                if (reportsWebView != null) {
-                    reportsWebView.reload();
-                }
-                supportInvalidateOptionsMenu();
+                reloadPage();
                 break;
         }
 
         // Both handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the current page; used by the reload menu item and the error dialog's Retry button.
+     */
+    private void reloadPage() {
+        // Loading is set before invalidating so the rebuilt menu hides reload and shows
+        // the progress bar.
+        loading = true;
+        if (reportsWebView != null) {
+            reportsWebView.reload();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
